After the drop and after the new situation, the test reads the console's cells and the hot log's row count straight from the test thread, while the tables are filled on the event dispatch thread. Those reads can race a pending update and give stale or half-updated values. Read them on the Swing thread instead, and also check that the earlier WN_Processor_Critical row is still in place after the new event arrives.

The test waits for a table to reach a given row count, then asserts on what the rows hold. The assertions call `table.getValueAt(0, 1)`, `table.getValueAt(1, 1)` and `log.getRowCount()` directly on the JUnit thread. The models behind these tables are probably updated on the event dispatch thread as events come in. So the test may read a model halfway through an update, or before the EDT has published the row it just counted. The file already knows the right pattern: `centre` reads `getLocationOnScreen` and the size inside `SwingUtilities.invokeAndWait` and hands the result back through a one-element array. The cell and row-count reads need the same treatment.

I'll add two small static helpers next to `centre`, written the same way. `cell(JTable, int, int)` returns `getValueAt` read on the EDT. `rows(JTable)` returns `getRowCount` read on the EDT. Both declare `throws Exception`, like `centre`, and the test method already throws Exception. They need no new imports, since `JTable` and `SwingUtilities` are already imported.

I'm leaving the lambdas passed to `MenuBarAdapterTest.waitFor` alone. I don't know whether its functional interface allows checked exceptions, and `waitFor` probably does its own polling, so it isn't the weak point. The `navigator.getSelectedModel()` check reads navigator state rather than a table model, so it also stays as it is.

I'm also sharpening the final check. Today, once the console shows two rows, only row 1 is checked against "WN_Processor_Again". Suppose the filter dropped the original row and let something else in: for example, the WINHOST1 row was replaced while an unrelated row slipped in. The count would still be 2 and only the second cell would be looked at. Asserting that `cell(table, 0, 1)` is still "WN_Processor_Critical" confirms the console now holds exactly the old WINHOST1 event followed by the new one. This matches the class comment's "those told later included". It adds a check and loosens none.

As an example, take the moment right after `waitFor` sees one row following the drop. With the present code, a model update still in flight on the EDT could make `getValueAt(0, 1)` return a value from the unfiltered list, or throw an index error if the row is being replaced. With the new code, the read is queued behind that update on the EDT and sees the settled row, "WN_Processor_Critical". Likewise `rows(log)` gives 2 only once the hot log has finished any pending change. The existing `centre` helper, used by the graph DnD test, keeps its signature and behaviour.

@@ -43,9 +43,9 @@
         NavigatorViewEditorDialogTest.place(tree);
         NavigatorViewEditorDialogTest.drag(tree, "WINHOST1", centre(table.getParent()));
         MenuBarAdapterTest.waitFor(() -> table.getRowCount() == 1 ? table : null);
-        assertEquals("WN_Processor_Critical", table.getValueAt(0, 1));
+        assertEquals("WN_Processor_Critical", cell(table, 0, 1));
         assertEquals("enterprise", navigator.getSelectedModel().getProperty("-1020"));
-        assertEquals(2, log.getRowCount());
+        assertEquals(2, rows(log));
 
         // then LNXHOST1's event is acknowledged and a new situation raises an event of WINHOST1
         PBasedModel event = new PBasedModel();
@@ -59,7 +59,22 @@
         create.setObject(CreateSitDialogTest.stored("WN_Processor_Critical"));
         create.execute();
         MenuBarAdapterTest.waitFor(() -> table.getRowCount() == 2 ? table : null);
-        assertEquals("WN_Processor_Again", table.getValueAt(1, 1));
+        assertEquals("WN_Processor_Critical", cell(table, 0, 1));
+        assertEquals("WN_Processor_Again", cell(table, 1, 1));
+    }
+
+    /** @return the value of a table cell, read on the event dispatch thread */
+    static Object cell(JTable table, int row, int column) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = table.getValueAt(row, column));
+        return result[0];
+    }
+
+    /** @return the number of rows of a table, read on the event dispatch thread */
+    static int rows(JTable table) throws Exception {
+        int[] result = new int[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = table.getRowCount());
+        return result[0];
     }
 
     /** @return the centre of a component on the screen */
